The save-coach request class is harder to read and extend than it needs to be. Building the request repeats the same put call for every coach field, so each key is written once as a field and again as a string. Parsing the reply carries a result flag through a nested block only to return it at the end. A new field or a changed key could easily be missed or mistyped. I want the request built and the reply parsed in a simpler way. The keys, their order, the values sent and the message handed to the caller must stay exactly as they are.

Today PacketData fills optData with ten put calls in a row. Two of them carry the routing keys, "ctlname" with "train_community_coach" and "method" with "saveCoach". The other eight copy the public fields login_name, coach_name, sex, mobile, coach_id, entry_time, base_wage and hour_cost under keys spelled the same as the fields. Every line has the same shape, and the whole block sits inside a try that logs a JSONException. ParsReturnData sets up a fresh Message, declares parsResult as false, and then nests the whole parse inside if(outJsonObject != null). It flips the flag on success and returns it at the bottom. The parsed object is named member_info, which says nothing about a coach save.

Nothing here is broken, but it is noisy. The put block is where a maintainer adds the next coach attribute, and the current form invites copy-paste slips. The field name and the key string are far apart from the value in visual weight, so a typo in the key is easy to miss. The routing strings are also literals buried in the middle of the field puts, not named values that say what they are.

For the request I keep the two routing puts first and turn their literals into private constants, CTL_NAME and METHOD_SAVE_COACH, declared above the constructor. They are private, so no other class can depend on them. The eight field puts become one loop over a small private helper, requestFields, which returns key/value pairs as a String[][]. The pairs sit in the same order as today, so optData receives exactly the same keys in exactly the same sequence. I use a plain array instead of a map because a map would need a LinkedHashMap to keep the order, plus a new import, and gives nothing extra here. I also keep the puts inside the existing try/catch so the JSONException handling stays as it is. I considered reflecting over the public fields, but that would depend on declaration order and on field names matching server keys forever. Spelling the pairs out is clearer.

The loop calls optData.put(field[0], field[1]), the same two-string form the file already uses, so no new API is involved. A null value still goes through put. The caller sets coach_id to null when it is empty, and that null reaches optData just as it does now.

For the reply, the null check becomes an early return false, placed after dataMessage is assigned. A null outJsonObject therefore still leaves a fresh Message with default arg1 and a null obj, and the method still returns false. The try now returns true at the end of its success path. The catch still sets arg1 to 1, puts recvString into obj, logs the message and returns false. That removes parsResult and one level of nesting without changing any outcome. I rename member_info to save_info because it is a local and nothing outside can see it. The two comments inside the try and catch stay true, so they move along unchanged.

Take a caller that sets login_name to "admin", coach_id to null, coach_name to "Li", sex to "1", mobile to "13800000000", entry_time to "2020-01-01", base_wage to "3000" and hour_cost to "80". Today optData ends up with ctlname, method, login_name "admin", coach_name "Li", sex "1", mobile "13800000000", coach_id null, entry_time "2020-01-01", base_wage "3000" and hour_cost "80", in that order. After the change the two routing puts run first and then the loop walks the pairs. It yields the same ten entries in the same order with the same values.

On the reply side, a well-formed reply parses into a single_base_info<String>. Both versions set arg1 to 0, put the object in obj and return true. A reply whose data field cannot become a String throws inside parseObject. Both versions then set arg1 to 1, put the raw recvString in obj, log it and return false. With no reply object at all, both return false with an untouched Message.

A test should pin down three things. First, PacketData produces the same key set and values as a hand-built expectation, including a null coach_id. Second, ParsReturnData returns true with arg1 0 for a valid reply. Third, ParsReturnData returns false with arg1 1 and obj equal to the raw text for a malformed one. Since optData is probably a fastjson JSONObject, order might not matter to the server. I keep it anyway so nothing observable moves.

The public field names, the constructor, the two overridden method signatures and the header comment all stay as they are. The caller assigns the same fields and gets the same request and the same parsed message.

@@ -36,6 +36,10 @@
 
     public String hour_cost;
 
+    private static final String CTL_NAME = "train_community_coach";
+
+    private static final String METHOD_SAVE_COACH = "saveCoach";
+
     public getSaveCoach_Interface() {
 
         interfaceUrl = Const.BASE_URL;
@@ -44,45 +48,54 @@
     @Override
     public boolean ParsReturnData() {
         dataMessage = new Message();
-        boolean parsResult = false;
-        if(outJsonObject != null){
-            try {
-                // The reply data is read as a String rather than a bean, so the handler gets the
-                // status, the message and that string.
-                single_base_info<String> member_info = JSON.parseObject(outJsonObject.toJSONString(),
-                        new TypeReference<single_base_info<String>>(){});
-                dataMessage.arg1 = 0;
-                dataMessage.obj = member_info;
-                parsResult = true;
-            }
+        if(outJsonObject == null){
+            return false;
+        }
+        try {
+            // The reply data is read as a String rather than a bean, so the handler gets the
+            // status, the message and that string.
+            single_base_info<String> save_info = JSON.parseObject(outJsonObject.toJSONString(),
+                    new TypeReference<single_base_info<String>>(){});
+            dataMessage.arg1 = 0;
+            dataMessage.obj = save_info;
+            return true;
+        }
 
-            catch (Exception ex){
-                // On a parse failure arg1 becomes 1 and obj holds the raw reply text.
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
-                Log.e(LogTAG,ex.getMessage());
-            }
+        catch (Exception ex){
+            // On a parse failure arg1 becomes 1 and obj holds the raw reply text.
+            dataMessage.arg1 = 1;
+            dataMessage.obj = recvString;
+            Log.e(LogTAG,ex.getMessage());
+            return false;
         }
-        return parsResult;
     }
 
     @Override
     public void PacketData() {
         try {
 
-            optData.put("ctlname","train_community_coach");
-            optData.put("method","saveCoach");
-            optData.put("login_name",login_name);
-            optData.put("coach_name",coach_name);
-            optData.put("sex",sex);
-            optData.put("mobile",mobile);
-            optData.put("coach_id",coach_id);
-            optData.put("entry_time",entry_time);
-            optData.put("base_wage",base_wage);
-            optData.put("hour_cost",hour_cost);
+            optData.put("ctlname",CTL_NAME);
+            optData.put("method",METHOD_SAVE_COACH);
+            for (String[] field : requestFields()) {
+                optData.put(field[0],field[1]);
+            }
         } catch (JSONException e) {
             Log.e(LogTAG,e.getMessage());
         }
     }
 
+    // Request keys paired with their values, in the order they are put into optData.
+    private String[][] requestFields() {
+        return new String[][]{
+                {"login_name",login_name},
+                {"coach_name",coach_name},
+                {"sex",sex},
+                {"mobile",mobile},
+                {"coach_id",coach_id},
+                {"entry_time",entry_time},
+                {"base_wage",base_wage},
+                {"hour_cost",hour_cost}
+        };
+    }
+
 }
